Picking a class from the search list has two rough edges. If the submission to the server fails, the loading dialog that was opened for it is never closed, and the user is stuck behind it. Nothing stops repeated taps either. A quick double tap, or a tap on a second row while the first request is still running, sends another selection and can run the navigate-and-finish sequence twice. While a selection is in flight, further taps on any row should be ignored. The dialog should close however the request ends, and the row should expose its pending state for the layout.

Today a tap on a row goes through `toClassIntro`. A class whose status is 2 is handed to `toStudy`, which copies the id and the name into a `ClassInfoBean` and calls `saveSelectedClass`. That method calls `viewModel.showLoadingDialog()` on the parent search view model, builds a `SubmitUserSelectClassRequest` and subscribes with a `BaseObserver` that overrides only `onSuccess`. The only call to `viewModel.dismissLoadingDialog()` is inside that `onSuccess`.

That placement is the first gap. When the request errors, whether from the network, a timeout or a rejected response routed to the error path, nothing in this class closes the dialog. `BaseObserver` probably shows some error feedback of its own, but it knows nothing about the loading dialog of `SearchViewModel`. For example, a status-2 row with classId 12 tapped while offline shows the dialog, the request errors, and the dialog stays on screen. The user can only back out.

The second gap is that nothing guards against a tap arriving while a submission is pending. Each row has its own `ItemSearchClassViewModel`, since the search view model creates one per search bean. A double tap on the same row therefore fires two requests. A tap on another row fires a request for a different class. If both succeed, `onSuccess` runs twice. It saves two different selections, broadcasts `RETURN_TO_MEMBER_STUDY` twice, opens `/main/Index` twice and calls `AppManager.getAppManager().currentActivity().finish()` twice. The second `finish()` probably lands on whatever is on top by then. The stored class is whichever answer came back last, which need not match the row the user meant.

The guard has to cover every row, so a per-row flag alone is not enough. I keep a private static `selectionPending` boolean on the class that all rows share. Both commands check it next to the existing `bean != null` test, and a tap while it is set simply does nothing. I considered putting this state on `SearchViewModel`, which owns the list and the dialog, but that reaches outside this class. The static flag keeps the change in one place. All taps and the observer callbacks run on the main thread, because `RxUtils.schedulersTransformer()` is what moves delivery back there, so a plain boolean is enough and no atomic type is needed.

For the layout I also add a public `ObservableBoolean submitting` per row. It is true only for the row whose request is running, so a layout can dim that row or show progress on it if it wants. It is a new public field, so the existing generated binding, which reads `toClassIntro`, `toStudy` and `field`, keeps compiling and keeps getting the same values. This needs the `androidx.databinding.ObservableBoolean` import, next to the existing `ObservableField` one.

Closing the dialog on every outcome belongs in the Rx chain rather than in another override on `BaseObserver`. I don't know that observer's failure hooks, and overriding `onError` could bypass whatever error handling it already does. `doFinally` from RxJava runs after `onComplete`, after `onError` and on disposal, which covers every way the request can end. I place it after `compose(...)`, so it sits behind the `observeOn` and runs on the main thread. The anonymous `io.reactivex.functions.Action` matches the file's habit of anonymous classes over lambdas and needs one more import.

A subtle point is ordering on success. Today the dialog is dismissed first, before saving, broadcasting, navigating and finishing. `doFinally` would only fire after `onSuccess` returns, which is after `finish()`. To keep the success path exactly as it is, `onSuccess` still ends the pending state first, through a small private `endSubmitting()` that replaces the bare `dismissLoadingDialog()` call. `doFinally` calls the same helper afterwards. The helper returns early when this row's `submitting` is already false, so the second call is a no-op and the dialog is dismissed exactly once. When it does act, it clears the row flag and the shared flag and then dismisses.

`saveSelectedClass` sets both flags before `showLoadingDialog()`. From that point any further tap on any row is refused by the guards. The request body is unchanged: same token key, same class id, same training id. Nothing about the server protocol or the stored selection format moves.

Here is the same example under the new code. For the status-2 row with classId 12 tapped while offline, the dialog shows, `selectionPending` becomes true and the request errors. `doFinally` then calls `endSubmitting()`, which finds `submitting` true, clears both flags and dismisses the dialog, and the user can tap again. For a double tap on that row with the network up, the first tap submits and the second finds `selectionPending` true and returns. The one `onSuccess` clears the state, dismisses the dialog, saves class 12, broadcasts once, opens the index once and finishes once. The trailing `doFinally` sees `submitting` already false and does nothing.

There are edge cases to be honest about. Because the flag is static, closing and reopening the search screen while a request is still outstanding leaves the new rows refusing taps until that request terminates. Retrofit's timeouts should bound that, and it is better than letting a second selection race the first. The subscription is not tied to any lifecycle here, so `doFinally` fires on termination rather than on disposal in practice. The intro route for non-status-2 rows is also blocked while something is pending. That is deliberate, since the current activity is about to be finished when the pending request succeeds.

Several comments have to follow the behaviour. The file header gains a sentence about the one-at-a-time rule and the dialog always closing. The `toClassIntro` doc now says it also does nothing while a selection is pending. The `toStudy` doc mentions the pending check. The `saveSelectedClass` doc says it marks the selection pending before showing the dialog and that the dialog closes however the request ends.

A test should pin down four things. After a failing submission, `dismissLoadingDialog` has been called once and both flags are false. A second `toStudy.execute()` during a pending submission sends no second request. A tap on another row's `toClassIntro` while pending neither navigates nor submits. On success, the dialog is dismissed exactly once even though both `onSuccess` and `doFinally` reach `endSubmitting()`.

@@ -4,12 +4,14 @@
  * to an intro page with a built H5 address. Opening learning first submits the chosen class to the
  * server with the stored user token. Only after the server accepts is the class saved locally, a
  * RETURN_TO_MEMBER_STUDY message broadcast, the main index opened and the current activity
- * finished.
+ * finished. Only one selection may be in flight across the whole list at a time; taps on any row
+ * are ignored until the server answers, and the loading dialog closes however the request ends.
  */
 package com.velmemex.base.viewModel;
 
 import android.net.Uri;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +25,8 @@
 import com.velmemex.base.utils.RetrofitClient;
 import com.velmemex.base.utils.UserClassInfoUtils;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,19 +39,31 @@
 
     public ObservableField<SearchClassBean> field = new ObservableField<>();
 
+    /**
+     * True while this row's class selection is being submitted, so the layout can reflect it.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Shared by every row of the list: only one class selection may be in flight at a time, so a
+     * tap on this or any other row is ignored until the server has answered.
+     */
+    private static boolean selectionPending = false;
+
     public ItemSearchClassViewModel(SearchViewModel extViewModel, SearchClassBean bean) {
         super(extViewModel);
         field.set(bean);
     }
 
     /**
-     * Does nothing when the row has no bean.
+     * Does nothing when the row has no bean, or while a class selection from any row is still
+     * being submitted.
      */
     public BindingCommand toClassIntro = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             SearchClassBean bean = field.get();
-            if (bean != null) {
+            if (bean != null && !selectionPending) {
                 if (bean.getClassStatus() == 2) {
                     // 进入到班级学习
                     toStudy.execute();
@@ -71,13 +87,13 @@
 
     /**
      * Copies only the id and the name into a ClassInfoBean, which is what gets stored as the
-     * selected class.
+     * selected class. Ignored while another selection is still pending.
      */
     public BindingCommand toStudy = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             SearchClassBean bean = field.get();
-            if (bean != null) {
+            if (bean != null && !selectionPending) {
                 ClassInfoBean classInfoBean = new ClassInfoBean();
                 classInfoBean.setClassId(bean.getClassId());
                 classInfoBean.setClassName(bean.getClassName());
@@ -88,10 +104,13 @@
     });
 
     /**
-     * Shows the loading dialog of the parent list's view model, then posts the selection. The
-     * token is read directly from the SPUtils key UserToken.
+     * Marks the selection as pending, shows the loading dialog of the parent list's view model,
+     * then posts the selection. The token is read directly from the SPUtils key UserToken. The
+     * pending state is cleared and the dialog closed however the request ends.
      */
     private void saveSelectedClass(ClassInfoBean classInfoBean) {
+        selectionPending = true;
+        submitting.set(true);
         viewModel.showLoadingDialog();
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         request.setToken(SPUtils.getInstance().getString("UserToken"));
@@ -100,10 +119,18 @@
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a failed request no longer
+                        // leaves the loading dialog open or the list refusing taps.
+                        endSubmitting();
+                    }
+                })
                 .subscribe(new BaseObserver<DefaultResponseInfo>(null) {
                     @Override
                     public void onSuccess(DefaultResponseInfo defaultResponseInfo) {
-                        viewModel.dismissLoadingDialog();
+                        endSubmitting();
                         // The local save happens only after the server accepts, so the stored
                         // selection matches what the server recorded.
                         UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
@@ -116,4 +143,17 @@
                     }
                 });
     }
+
+    /**
+     * Clears the pending state and closes the loading dialog. Safe to call twice: the second call
+     * finds nothing pending for this row and does nothing.
+     */
+    private void endSubmitting() {
+        if (!submitting.get()) {
+            return;
+        }
+        submitting.set(false);
+        selectionPending = false;
+        viewModel.dismissLoadingDialog();
+    }
 }
